ButtonDimensions can only ever describe one button: 52 wide, 32 high, stroke 2, icon 24. Let callers create one with their own width, height, stroke width and icon size, so other button sizes can use it. Creating it without arguments must give today's measurements.

The four measurements are public final fields, each initialised in its own declaration: width 52, height 32, strokeWidth 2 and iconSize 24. There is no way to pass other numbers in, so every instance is the same. That sits oddly with a class whose header says it compares its measurements with a tolerance and hashes them, because between two instances there is never a difference to find. A screen that needs a larger button has to keep its numbers somewhere else.

I want the values to arrive through a constructor taking four floats, in the order the fields are declared. The fields stay public and final, so reading them works as before and an instance still cannot change once built. Setters would give up that immutability, and a separate class per size would repeat the same four fields. Declaring any constructor removes the implicit one, and ArcFactory calls ButtonDimensions() with no arguments, so a public no-argument constructor has to be written out. It passes 52, 32, 2 and 24 on, which keeps the standard numbers together in one place.

Today new ButtonDimensions() gives width 52 and iconSize 24, and new ButtonDimensions(64, 40, 2, 28) does not compile. Afterwards the first gives the same four numbers, and the second gives width 64, height 40, strokeWidth 2 and iconSize 28. All four parameters are floats, so swapping two of them compiles silently; matching the field order and names is the main protection. I do not reject negative or oversized values, since the class only carries measurements and what fits is for the drawing side to judge. The header comment and the field comment both describe fixed values, so both need rewording.

A test should pin the four standard values from the no-argument form, and use four distinct numbers in the other form so that a crossed assignment shows up. It should also check that instances with clearly different widths are unequal. One thing still has to be checked: now that values can vary, the tolerance used in comparison should not call two instances equal when their hashes differ.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of button measurements: width 52, height 32, stroke width 2 and icon size 24.
+ * Holds a set of button measurements: width, height, stroke width and icon size. The standard set
+ * is width 52, height 32, stroke width 2 and icon size 24; other sizes can be passed in.
  * It compares them with a tolerance, hashes them, and formats them as text. toString builds the
  * text by alternating decoded label fragments with the four formatted values, joined through
  * helper builders.
@@ -21,12 +22,24 @@
 
 public final class ButtonDimensions {
     /**
-     * The four values are constant initializers, so every instance holds the same numbers.
+     * The four values are set at construction and never change afterwards.
      */
-    public final float width = 52;
-    public final float height = 32;
-    public final float strokeWidth = 2;
-    public final float iconSize = 24;
+    public final float width;
+    public final float height;
+    public final float strokeWidth;
+    public final float iconSize;
+
+    // Standard button measurements.
+    public ButtonDimensions() {
+        this(52, 32, 2, 24);
+    }
+
+    public ButtonDimensions(float width, float height, float strokeWidth, float iconSize) {
+        this.width = width;
+        this.height = height;
+        this.strokeWidth = strokeWidth;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final boolean equals(Object obj) {
